The activities home tab keeps its poster strip auto-scrolling whenever the fragment is resumed, but that only follows onPause and onResume. If the main screen switches tabs by hiding and showing fragments, which it probably does, hiding this tab fires neither callback. The strip then keeps cycling off screen. When the activity comes back to the front, the strip also restarts even though the tab is hidden. The strip should stop whenever the tab is hidden and resume when it is shown again, so that invisible work no longer runs in the background.

Today the fragment builds an `IndexPosterManager` in `onActivityCreated` and drives it from two callbacks. `onPause` calls `stopAutoScroll()`. `onResume` calls `startAutoScrollIfNeeded()`. Both calls are unconditional, so the strip moves exactly when the fragment is resumed and at no other time. For a fragment that is added and removed, or that sits alone in an activity, that is enough.

The main screen creates this fragment as one of its tabs. It also calls `updateIndexPosters()` on it from outside, which suggests the tab is switched in and out rather than recreated each time. Tab hosts of this kind usually hide and show fragments with a transaction, and I expect this one does. That still has to be checked, but the fragment should behave correctly either way. A fragment hidden with `FragmentTransaction.hide` stays resumed. It receives `onHiddenChanged(true)` and nothing else. So, as the code stands, switching from this tab to another leaves `startAutoScrollIfNeeded()` in effect, and the posters keep paging while nobody can see them.

The second gap appears when the activity itself pauses while this tab is hidden. `onPause` stops the strip, which is right. When the activity returns, `onResume` calls `startAutoScrollIfNeeded()` unconditionally, so the strip starts again even though the tab is still hidden.

Here is the first concrete case. The fragment is resumed and showing, and the user switches to another tab. Today no method in this class runs, so the strip keeps scrolling. With the new lines, `onHiddenChanged(true)` runs and calls `stopAutoScroll()`. In the second case, the tab is hidden and the user leaves the app and returns. Today the sequence is `onPause` → stop, then `onResume` → start, and the hidden strip ends up moving. With the new lines `onResume` sees `isHidden()` return true and leaves the strip stopped.

The fix has two halves. First, `onResume` only starts the strip when `!isHidden()`. Second, I override `onHiddenChanged`: on hide it stops the strip, and on show it starts it, but only if `isResumed()` is true. If the fragment is shown while the activity is not resumed, `onResume` will still run later and will start the strip, because by then the fragment is no longer hidden. The two paths together cover every ordering of "shown" and "resumed" without starting the strip twice or leaving it stopped by mistake.

I deliberately do not write one shared helper that checks `isResumed() && !isHidden()` and call it from `onResume`. The support library marks a fragment as resumed before calling its `onResume`, so `isResumed()` reads true inside `onResume` itself. I leave `onPause` as an unconditional stop. Stopping is always safe, and the state flags during pause are not something I want this to depend on.

One ordering needs care. When a fragment is added already hidden in the same transaction, the framework can deliver `onHiddenChanged(true)` before the fragment has gone through `onActivityCreated`. At that point `indexPosterManager` is still null, because it is only assigned there. The new callback therefore returns early when the manager is missing. Nothing is lost: no strip exists yet to stop. When the fragment later reaches `onResume`, the hidden check decides whether to start. This also makes the existing comment in `onActivityCreated` incomplete. It says the lifecycle calls below always find the manager set. That remains true for `onPause` and `onResume`, but not for the new callback, so I reword it to name those two and to note that `onHiddenChanged` may come earlier and checks. I also document the field itself, so that later readers know it can be null before `onActivityCreated`.

I also considered reloading the posters when the tab is shown again, by calling `updateIndexPosters()` from the new callback. The main screen already calls that method from outside, probably when switching to this tab. Calling it here as well could start two `ActivitiesHomeLoadTask` runs before either records a new `lastUpdate`, because the time is probably written when the load finishes rather than when it starts. Showing the tab therefore only touches auto-scroll, and the reload policy, including the one-minute `CHECK_UPDATE_INTERVAL`, stays exactly as it is.

Callers notice nothing in the API. `updateIndexPosters()` keeps its signature and behaviour, and the constructor is unchanged. The only observable difference is that the strip is not moving while the tab is hidden. The class header describes auto-scroll as following the lifecycle and naming only `onPause` and `onResume`. I extend that description to cover hiding and showing, so the header stays true.

A test should pin down four things. Hiding a resumed fragment calls `stopAutoScroll()`. Showing it while resumed calls `startAutoScrollIfNeeded()`. Resuming the activity while the fragment is hidden does not call `startAutoScrollIfNeeded()`. Adding the fragment hidden, so that `onHiddenChanged(true)` arrives before `onActivityCreated`, does not throw. A fifth case is worth having: show the fragment while paused, then resume, and expect exactly one start, coming from `onResume`.

Everything used here belongs to the `Fragment` class the file already extends: `onHiddenChanged`, `isHidden()` and `isResumed()`. The manager calls are the same two the file already makes. No new import is needed, and no stored data, setting or server exchange is involved.

@@ -2,8 +2,9 @@
  * Home tab for activities: it shows an auto-scrolling poster strip and five shortcut buttons that
  * open the rank list, events, invite, mall and deposit screens through IntentNavigator. Posters
  * load through ActivitiesHomeLoadTask when the activity is created, and updateIndexPosters reloads
- * them at most once per interval. Auto-scrolling follows the fragment lifecycle, stopping in
- * onPause and resuming in onResume.
+ * them at most once per interval. Auto-scrolling follows the fragment lifecycle and visibility,
+ * stopping in onPause or when the fragment is hidden, and resuming in onResume (unless hidden) or
+ * when the fragment is shown again while resumed, so a tab switched away never keeps scrolling.
  */
 package com.bridavia.android.ui.main3;
 
@@ -26,6 +27,10 @@
     private static final long CHECK_UPDATE_INTERVAL = 1 * 60 * 1000;
 
     private ViewGroup vBigAdContainer;
+    /**
+     * Created in onActivityCreated. onHiddenChanged can be delivered before that when the
+     * fragment is added hidden, so that callback must allow for it still being null.
+     */
     IndexPosterManager indexPosterManager;
 
     /**
@@ -49,8 +54,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The manager is created here, before onResume can run, so the lifecycle calls below
-        // always find it set.
+        // The manager is created here, before onResume can run, so onPause and onResume always
+        // find it set; onHiddenChanged may arrive earlier and checks for it.
         indexPosterManager = new IndexPosterManager(getActivity(), vBigAdContainer);
         getIndexPosters();
     }
@@ -64,7 +69,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        indexPosterManager.startAutoScrollIfNeeded();
+        // A tab hidden with a fragment transaction still receives onResume when the activity
+        // returns to the front, so the strip only starts moving if the fragment is shown.
+        // isResumed() is not yet true inside onResume, so only the hidden state is checked.
+        if (!isHidden()) {
+            indexPosterManager.startAutoScrollIfNeeded();
+        }
+    }
+
+    /**
+     * Hiding or showing the tab does not pass through onPause or onResume, so the strip is
+     * stopped and restarted here as well. Showing only restarts it while the fragment is
+     * resumed; otherwise onResume starts it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before onActivityCreated when the fragment is added hidden; there is
+        // no strip to stop yet, and onResume decides the first start.
+        if (indexPosterManager == null) {
+            return;
+        }
+        if (hidden) {
+            indexPosterManager.stopAutoScroll();
+        } else if (isResumed()) {
+            indexPosterManager.startAutoScrollIfNeeded();
+        }
     }
 
     @Override
